The category grid in the community header is filtered by the user's sex only at the moment the categories are handed over. If the user's sex changes afterwards, the grid keeps showing categories chosen for the old value until the host loads and supplies the list again.

The header should correct its grid by itself when it comes back on screen, and a host whose screen stays visible should be able to request the same correction. When the sex is unchanged the grid should be left alone. Supplying categories, including an empty list, must behave as it does today.

The grid setter does two jobs in one pass. It reads the user's sex through UserUtil.getSex(), walks the list it was given, and builds a second list, nlist, holding only the entries that suit that sex. The adapter is then created from nlist. Neither the incoming list nor the sex used for the filtering outlives the call, since both are only a parameter and a local.

That is the cause of the stale grid. Once setGridInfo returns, the view knows nothing about the categories it dropped, so it cannot bring one back when the sex changes. The only remedy is for the host to call the setter again with the full list. The community fragment hands the header its gridItems next to the banners and seminars taken from a detail object, so that call probably follows a data load and not a change to the user's profile.

To make a second filtering possible the view has to remember two things: the categories before filtering, and the sex that the present adapter was built for. I keep both as private fields. The second one matters as much as the first, because it lets the view tell a real change from an ordinary return to the screen. Without it, every return would install a new adapter for an identical result.

The filter itself should exist once. I move the loop into a private method that takes the sex as an argument, records it, and works from the remembered categories. The setter stores the list and calls that method with the current sex, and the later refresh calls the same method. The rule described in the comment above the condition, that null entries go, order is kept and no match means an empty adapter, then applies equally to the first display and to any later one.

For the trigger I use onWindowVisibilityChanged. A profile is probably changed on a different screen, and when the user comes back the window holding the header becomes visible again, which is when a stale grid would be seen. Android also makes this callback when a view is attached to a window that is already showing, so a header that was detached for a while is covered too. The alternative is to have the host call something from its own resume hook, but then each host has to remember it, although the filtering is entirely this view's business.

The callback does not cover everything. If the sex changes while the window stays visible, for instance from a dialog over the same screen, no visibility event arrives. So the refresh is also a public method, refreshGridSex, which a host can call when it knows something changed. The callback goes through the same method, which means both routes make the same checks. No existing caller has to use it, and the signature of setGridInfo stays as it is.

Take a concrete case. A list holds categories A, B and C, and suppose the matching rule accepts A and C for sex "1" and B and C for sex "2". With the user at "1", the present code installs an adapter over A and C. The user switches to "2" elsewhere and returns: nothing in the view runs, and the grid still offers A and C. With the new code the first display is the same A and C, but all three categories and the value "1" are remembered. On return the current sex "2" differs from "1", the filter runs again over all three, and the grid shows B and C.

Now take the same user returning without having changed anything. The stored value is "1" and the current one is "1", so the refresh stops before the filter and the adapter already in place stays there. I compare with TextUtils.equals because nothing here promises that the sex is non-null, for example when nobody is signed in. Two nulls count as equal, and a move from null to "2" counts as a change. A null is handed on to the filter exactly as it would be now.

The empty list needs care. Today a list of size 0 returns early and leaves the grid with its former adapter. I store the categories after that check, so the remembered list always belongs to the adapter that is showing. If the assignment came first, an empty list would wipe the memory while the old categories stayed on screen, and the next change of sex would blank the grid. A null list still fails on list.size() as it does at present, since that line is untouched.

The view stores a copy of the list and not the reference. At the moment the caller's list is read only during the call, so a host is free to clear or refill it afterwards, and a host that holds its items in a field may well do so. Keeping the reference would make a later refresh depend on whatever the list holds by then. The copy is shallow, which is enough because only membership and order need protecting.

Timing on first use is harmless. The visibility callback can arrive before any categories have been supplied, and then the remembered list is null and the refresh returns at once. When categories were supplied before the view is attached, the callback finds the sex equal to the stored one and does nothing. Calling super first keeps the normal handling of the event in place, and the check for VISIBLE means no work is done as the window goes away.

Tests should pin down the switch from "1" to "2" followed by a visible event, the same switch followed by a direct call, and an unchanged sex leaving the same adapter instance on the grid. Two more are worth having: an empty list supplied after a full one, followed by a change of sex, must still filter the full one, and clearing the caller's list after the setter must not affect a later refresh. The comment at the top of the class should mention the new behaviour, since it describes how each section gets its content.

@@ -3,13 +3,16 @@
  * filtered by the user's sex, a banner carousel sized from the first banner's aspect ratio, and a
  * seminar grid with a "more" link. init inflates the layout into this FrameLayout and binds all
  * five views before wiring the more-link click, so the setters may only be called after
- * construction. Each setter installs a fresh adapter on every call.
+ * construction. Each setter installs a fresh adapter on every call. The category grid also
+ * remembers the unfiltered categories, and filters them again when the window becomes visible and
+ * the user's sex is no longer the one the grid was built for.
  */
 package com.lorvitix.widget.community;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +58,15 @@
 	@BindView(R.id.seminar_more_layout)
 	View mMoreView;
 
+	/**
+	 * 未经性别过滤的Grid分类，首次设置之前为null
+	 */
+	private List<CommunityTypeDetail> mGridTypes;
+	/**
+	 * 当前Grid过滤时所用的性别
+	 */
+	private String mGridSex;
+
 	public CommunityHeadView(@NonNull Context context) {
 		super(context);
 		init();
@@ -83,17 +95,42 @@
 	}
 
 	/**
+	 * 窗口重新可见时，按最新性别重新过滤分类
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when this view is attached to a window that is already visible, so a change
+		// made while the header was off screen is picked up either way.
+		if (visibility == View.VISIBLE) {
+			refreshGridSex();
+		}
+	}
+
+	/**
 	 * 设置顶部Grid分类
 	 */
 	public void setGridInfo(List<CommunityTypeDetail> list) {
 		int size = list.size();
-		// An empty list returns early, leaving whatever adapter the grid already had.
+		// An empty list returns early, leaving whatever adapter the grid already had, together
+		// with the remembered categories that adapter was built from.
 		if (size < 1) return;
 
+		// A copy, so that a later refresh does not depend on what the caller does with its list.
+		mGridTypes = new ArrayList<>(list);
+		bindGrid(UserUtil.getSex());
+	}
+
+	/**
+	 * 按指定性别过滤已保存的分类并显示
+	 */
+	private void bindGrid(String sex) {
+		mGridSex = sex;
+
 		List<CommunityTypeDetail> nlist = new ArrayList<>();
-		String sex = UserUtil.getSex();
+		int size = mGridTypes.size();
 		for (int i = 0; i < size; i++) {
-			CommunityTypeDetail item = list.get(i);
+			CommunityTypeDetail item = mGridTypes.get(i);
 			// Null entries are dropped, and an item stays only when SexFilterUtils.matches accepts
 			// the current user's sex against the item's. Order is kept, and if nothing matches,
 			// the grid gets an empty adapter.
@@ -103,6 +140,21 @@
 		}
 
 		mGridView.setAdapter(new CommunityHeadAdapter(nlist));
+	}
+
+	/**
+	 * 性别变化后重新过滤顶部Grid分类
+	 * 窗口重新可见时会自动调用；页面一直可见而性别已变化时，由外部主动调用
+	 */
+	public void refreshGridSex() {
+		// Nothing to filter until setGridInfo has been given a non-empty list.
+		if (mGridTypes == null) return;
+
+		String sex = UserUtil.getSex();
+		// The grid was already built for this sex, so its adapter is left in place.
+		if (TextUtils.equals(sex, mGridSex)) return;
+
+		bindGrid(sex);
 	}
 
 	/**
